The print methods in SampleAlpha can only be reached from other Java code. Each one takes a String array like a program entry point, but the class cannot be started from the command line, so trying a single method means writing a throwaway caller. Please make the class runnable with the java launcher. Arguments should be the numbers of the methods to run, in the order given, repeats included. With no arguments, all thirty-four should run in numbered order. Anything that is not a valid number should be refused before any line is printed. Existing calls must behave as they do now.

The header comment describes the class as a set of static methods that each write one fixed line to standard output. The Javadoc on printName01 admits the awkward part: the signature looks like an entry point, but the JVM only starts a class through a method named main, so the method runs only when something calls it. The class therefore has the shape of a small runnable sample without being runnable. I want to close that gap and leave the print methods themselves alone.

The launcher needs a public static main taking a String array, and the arguments need a meaning. The methods are already numbered 01 through 34 without gaps, as the Javadoc on printName34 says, so the number is the natural selector. It is short to type, and it maps directly onto a position in an ordered list. Accepting full method names would mean more typing for the same information.

For the mapping from number to method I considered a switch, reflection and a list of method references. A traditional switch needs a case, a call and a break for each of thirty-four methods, which is a lot of text for a plain index. Reflection would build a name from the number and look it up, so a renamed method would only fail at run time. A list of method references is compact, and the compiler checks every name. All the methods share one parameter type and return void, so each fits Consumer of String array. This does require Java 8 or later, and whether the build targets that still has to be checked.

The list, PRINTERS, is private and in numbered order, so method n sits at index n - 1. That order is the one thing the compiler cannot verify, so I state it beside the list. I also extend the comment on printName34: whoever writes a thirty-fifth method will probably start there, and they need to know that the list must grow too. The upper bound in main comes from the size of the list, so it follows automatically.

Argument handling runs in two passes. The first turns every argument into an int and checks that it lies between 1 and the size of the list. The second runs the selected methods. A single loop would be shorter, but a bad third argument would then surface after two lines had already gone to standard output, and someone piping that output would be left with a partial result. Checking first means a refused invocation prints nothing to standard output.

For a refusal I throw and do not call System.exit. Other code may also call main, and ending the whole JVM from there would be unpleasant. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. A number outside the range gets an IllegalArgumentException naming the allowed range and the value received. Both cases therefore have one common type, and the launcher reports an uncaught exception with a failing exit status.

Take the arguments 34 34. Today the launcher finds no main method in the class and stops with its own error, so no line from the class appears. With main in place both values become 34, both pass the check, and index 33 is used twice, so Aifdee28753 is printed on two separate lines. Take 1 35 as a second case. Today it ends the same way as the first. Afterwards 1 passes, 35 exceeds the list size of 34, and the exception message reads "Expected a number from 1 to 34 but got 35". printName01 has not run at that point, so standard output stays empty.

A few edges follow from parseInt. The padded form 01 is read as 1, which suits the method names, and 0 or a negative value falls below the lower bound and is refused. An empty array is not an error but means every method in order, which makes the plain launch useful. main hands its own args on to the methods, which is harmless because the header comment says none of them reads its argument.

Some comments would become false and have to move with the code. The header says that no method reads its argument or calls another, which would no longer hold for the whole class, so I limit the claim to the print methods. The Javadoc on printName01 says it runs only when called directly, and it now has to mention selection through main as well. The signatures and the body of printName34 stay as they are, so existing callers have nothing to adapt.

A test should capture standard output and pin down four things: no arguments give thirty-four lines, 34 34 gives two, 01 is accepted, and both 1 35 and 1 x throw IllegalArgumentException with nothing captured. Output alone may not prove that a number reaches the right method, since nothing requires the methods to print different texts. The order of PRINTERS therefore deserves a careful read in review.

@@ -1,19 +1,39 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. None
- * of them reads its argument, keeps state or calls another. They can therefore be called in any
- * order and any number of times, and each call adds exactly one line of output.
+ * Holds static print methods that each write one fixed line to standard output and return nothing.
+ * None of the print methods reads its argument, keeps state or calls another. They can therefore be
+ * called in any order and any number of times, and each call adds exactly one line of output. The
+ * main method runs them by number from the command line.
  */
 package cn.talrolor.make.hello;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers reach the methods through the class name. The
  * implicit public no-argument constructor still allows an instance, but an instance holds no data.
  */
 public class SampleAlpha {
+    // Kept in numbered order: the method with number n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SampleAlpha::printName01, SampleAlpha::printName02, SampleAlpha::printName03,
+            SampleAlpha::printName04, SampleAlpha::printName05, SampleAlpha::printName06,
+            SampleAlpha::printName07, SampleAlpha::printName08, SampleAlpha::printName09,
+            SampleAlpha::printName10, SampleAlpha::printName11, SampleAlpha::printName12,
+            SampleAlpha::printName13, SampleAlpha::printName14, SampleAlpha::printName15,
+            SampleAlpha::printName16, SampleAlpha::printName17, SampleAlpha::printName18,
+            SampleAlpha::printName19, SampleAlpha::printName20, SampleAlpha::printName21,
+            SampleAlpha::printName22, SampleAlpha::printName23, SampleAlpha::printName24,
+            SampleAlpha::printName25, SampleAlpha::printName26, SampleAlpha::printName27,
+            SampleAlpha::printName28, SampleAlpha::printName29, SampleAlpha::printName30,
+            SampleAlpha::printName31, SampleAlpha::printName32, SampleAlpha::printName33,
+            SampleAlpha::printName34);
+
     /**
      * The signature looks like a program entry point, but the JVM only starts a class through a
-     * method named main, so this runs only when called directly. args is never read, so a null,
-     * empty or any-length array gives the same result.
+     * method named main, so this runs only when called directly or selected through main. args is
+     * never read, so a null, empty or any-length array gives the same result.
      */
     public static void printName01(String[] args) {
         // println adds the platform line separator after the text, so two calls give two separate
@@ -153,11 +173,39 @@
     }
 
     /**
-     * This is the last of thirty-four methods, numbered 01 through 34 without gaps. All take the
-     * same parameter type and return void, so any one can replace another at a call site with no
-     * other change.
+     * This is the last of thirty-four print methods, numbered 01 through 34 without gaps. All take
+     * the same parameter type and return void, so any one can replace another at a call site with
+     * no other change. A further print method must also be appended to PRINTERS, or main cannot
+     * reach it.
      */
     public static void printName34(String[] args) {
         System.out.println("Aifdee28753");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in the order given and once per mention.
+     * Without arguments every print method runs once, in numbered order. An argument that is not
+     * the number of a print method raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        // Every argument is checked before the first method runs, so a bad one leaves no partial
+        // output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + " but got " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
 }
